The course's campus list can show the same school more than once. Each time the page receives unit data, every school is appended to the rows already on screen. This happens, for example, when cached data is followed by fresh data, or when a successful refresh reconstructs the page, so the whole list repeats. An id passed twice in the intent, or once as a number and once as text, also produces two identical rows. The page should show each school exactly once, in intent order, however often the unit data arrives.

Today onConstructUnitData does two jobs. It reads the topbar back icon from the unit JSON. Then it walks schoolArray and calls adapter.add for one SchoolInfoBean per id, followed by adapter.notifyDataSetChanged. Nothing empties the adapter first. The adapter is created once in initData and lives as long as the activity, so every call to onConstructUnitData stacks a full copy of the list on top of what is already there.

The method is clearly built to be called more than once. Its signature carries a cache flag, which suggests the framework delivers cached data first and then fresh data through the same entry point. reload calls passivecmd when the payload reports "success" for refresh, and that probably goes back through the same construction path. I don't need certainty about either route. The method has to be safe to call repeatedly, and right now it is not.

Here is a concrete case. The intent carries ["3","7"] and onConstructUnitData runs twice. The adapter then holds four rows in the order 3, 7, 3, 7. Tapping position 2 opens school 3's detail page, which is not wrong as such, but the user sees the campus list twice. After a third call there are six rows.

A second source of repeats is the intent itself. Both callers build the intent by hand, and the array is parsed with JSONArray.parseArray. Nothing stops the same id from appearing twice. The existing comment also points out that toString makes 7 and "7" yield the same row id. So ["3",3,"7"] currently gives three rows, two of which open the same school. The page is meant to list schools, not echo the array, so I'll treat a repeated id as the same school and keep only its first position.

The fix is to replace the rows instead of appending to them. I'll move the row building into a small private method that returns a list of SchoolInfoBean in intent order, skipping any id whose text has already been seen. onConstructUnitData then calls adapter.clear() and adapter.addAll(rows), and keeps the explicit notifyDataSetChanged as before. Both clear and addAll(Collection) are part of RecyclerArrayAdapter, which the file already uses through its OnItemClickListener, so no new library is needed. I only need java.util.ArrayList and java.util.List imports.

I considered some alternatives that the code itself suggests. One is to run the loop only when cache is false, but that drops the cached rows and still duplicates on a second fresh delivery, such as a refresh. Another is a flag that skips the loop after the first run, but that would ignore updated school records from Pdu.dp on a refresh. Clearing and rebuilding from schoolArray is the one approach that is correct on every call and still picks up changed icon, name or address values.

For deduplication, I compare ids by their toString text. That is already the value stored as the row id and passed to openSchoolDetail, so "same school" means exactly what the detail page would receive. A plain list of seen ids is enough because these arrays are short. It also keeps the lookup order obvious, and the first occurrence decides the row's position, so intent order is kept for distinct ids. The Pdu.dp lookup key, "p.school." concatenated with the raw element, stays as it is, and so do the icon, name and address reads.

Some edge cases. An empty schoolArray now clears the adapter and adds nothing. On the first call that matches today's result of no rows. On a later call it correctly empties any earlier rows instead of leaving them in place. A null element still fails on toString exactly as it does now. I'm not changing that here, because it is a separate matter from repetition. The click listener is still set at the end of every construction. Setting it again replaces the previous one, and because it reads adapter.getItem(position) from the rebuilt list, positions map to the deduplicated rows.

Some comments become false and need fixing. The adapter field comment says it holds the rows built in onConstructUnitData, and it should now say those rows are replaced on each call. The schoolArray comment names the loop in onConstructUnitData as the place needing no null check, and that loop moves into the new method. It should also say that duplicates may arrive and are dropped there. The comment above the loop currently says an empty array adds no rows but still refreshes, and it has to describe replacement instead. The reload comment stays accurate about when passivecmd runs. I'll add a cautious note that a follow-up construction replaces the rows instead of appending.

With the new lines, the first example gives different results. ["3","7"] delivered twice now shows two rows, 3 then 7, after each call, and position 1 opens school 7. ["3",3,"7"] shows two rows, 3 and 7, with the numeric 3 dropped as a repeat of "3". A single delivery of ["3","7"] looks exactly as it does today.

A test should pin down three things. Calling onConstructUnitData twice with the same data leaves adapter.getCount() equal to the number of distinct ids. Mixed numeric and text duplicates collapse into one row that keeps the first position. A later call after the rows have been built still reflects the latest Pdu.dp values for icon, name and address. The click mapping should also be checked, so that getItem(position).getId() after a second call matches the intent order of distinct ids.

@@ -37,6 +37,9 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseSchoolActivity extends BaseActivity {
 
     @BindView(R.id.iv_topbar_left)
@@ -46,8 +49,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView rv;
     /**
-     * Holds the rows built in onConstructUnitData; the click listener reads the school id back
-     * from it by position.
+     * Holds the rows built in onConstructUnitData; each call replaces the rows instead of adding
+     * to them, and the click listener reads the school id back from it by position.
      */
     private CourseSchoolAdapter adapter;
     /**
@@ -59,8 +62,8 @@
     private String backCmd;
     private String backIcon;
     /**
-     * School ids in intent order; never null after initData, so the loop in onConstructUnitData
-     * needs no null check.
+     * School ids in intent order; never null after initData, so buildSchoolRows needs no null
+     * check. The same id may appear more than once here; buildSchoolRows keeps only the first.
      */
     private JSONArray schoolArray;
     @Override
@@ -106,24 +109,13 @@
         backCmd = JsonUtil.getJsonData(unitObject, "data.pages.detail.topbar." + "btn_left.cmd_click.cmdType");
         backParam = JsonUtil.getJsonData(unitObject, "data.pages.detail.topbar." + "btn_left.cmd_click.param");
         CommonUtil.bindImg(backIcon, ivTopbarLeft);
-        // Relies on initData having run, since schoolArray and adapter are both dereferenced here;
-        // an empty array adds no rows but still refreshes and sets the listener.
-        for (int i = 0; i < schoolArray.size(); i++) {
-            // Each id is looked up under a key built by concatenation, so id 7 reads p.school.7;
-            // the same id becomes the row's id.
-            JSONObject jsonObject = Pdu.dp.getJsonObject("p.school."+schoolArray.get(i));
-            String icon = JsonUtil.getJsonData(jsonObject,"icon");
-            String name = JsonUtil.getJsonData(jsonObject,"name");
-            String address = JsonUtil.getJsonData(jsonObject,"address");
-            SchoolInfoBean infoBean = new SchoolInfoBean();
-            // toString turns a numeric id into text, so 7 and "7" give the same row id passed to
-            // the detail page.
-            infoBean.setId(schoolArray.get(i).toString());
-            infoBean.setImg(icon);
-            infoBean.setAddress(address);
-            infoBean.setName(name);
-            adapter.add(infoBean);
-        }
+        // Relies on initData having run, since schoolArray and adapter are both dereferenced here.
+        // The rows are replaced rather than appended, so a second call (cached data followed by
+        // fresh data, or a refresh) shows each school once instead of repeating the list; an
+        // empty array clears the rows but still refreshes and sets the listener.
+        List<SchoolInfoBean> rows = buildSchoolRows();
+        adapter.clear();
+        adapter.addAll(rows);
         adapter.notifyDataSetChanged();
         // A tap on a row opens the detail page for the id stored on that row.
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -134,10 +126,42 @@
         });
     }
 
+    /**
+     * Builds one row per distinct school id, in intent order. Ids are compared by their text, so
+     * 7 and "7" count as the same school and only the first occurrence gets a row.
+     */
+    private List<SchoolInfoBean> buildSchoolRows() {
+        List<SchoolInfoBean> rows = new ArrayList<>();
+        List<String> seenIds = new ArrayList<>();
+        for (int i = 0; i < schoolArray.size(); i++) {
+            // toString turns a numeric id into text, so 7 and "7" give the same row id passed to
+            // the detail page.
+            String id = schoolArray.get(i).toString();
+            if (seenIds.contains(id)) {
+                continue;
+            }
+            seenIds.add(id);
+            // Each id is looked up under a key built by concatenation, so id 7 reads p.school.7;
+            // the same id becomes the row's id.
+            JSONObject jsonObject = Pdu.dp.getJsonObject("p.school."+schoolArray.get(i));
+            String icon = JsonUtil.getJsonData(jsonObject,"icon");
+            String name = JsonUtil.getJsonData(jsonObject,"name");
+            String address = JsonUtil.getJsonData(jsonObject,"address");
+            SchoolInfoBean infoBean = new SchoolInfoBean();
+            infoBean.setId(id);
+            infoBean.setImg(icon);
+            infoBean.setAddress(address);
+            infoBean.setName(name);
+            rows.add(infoBean);
+        }
+        return rows;
+    }
+
     @Override
     public void reload(String data) {
         // A null parse, a missing refresh key or any value other than "success" leaves the page
-        // unchanged; the constant-first equals keeps a missing key from failing.
+        // unchanged; the constant-first equals keeps a missing key from failing. If the refresh
+        // constructs the page again, the rows are replaced rather than appended.
         JSONObject jsonObject = JsonUtil.toJSONObject(data);
         if (jsonObject != null) {
             if ("success".equals(jsonObject.getString("refresh"))) {
